The pilot notice acceptance lookup silently leaves out every acceptance by an active user who has no active device, for example after the only device has been deactivated. Anyone checking who accepted a notice then takes that pilot for one who never did. Callers should be able to ask for those acceptances as well, with an empty device type. Callers who do not ask must keep getting exactly the results they get today.

The query inner joins pilot_device on the user id and then requires pilot_device.is_active in the where clause. Either condition alone is enough to lose an acceptance. A user with no row in pilot_device never gets through the join, and a user whose rows are all inactive is dropped by the filter. The device only feeds the deviceType column, yet it decides whether the acceptance is reported at all.

The natural cure is a left join, but changing the join word by itself would fix nothing. With the activity test still in the where clause, a user without a device would carry a null is_active, the condition would not hold, and the row would vanish as before. So the test has to move into the on clause, where it limits which devices match instead of which acceptances survive. For an inner join the two positions mean the same thing, so one SQL text can serve both modes and only the join keyword has to vary.

I don't want to switch everyone to the left join. A report built on the present method may count rows or assume that deviceType is filled, and extra rows would surprise it. The three-argument method therefore stays and asks for the inner join, while a four-argument form takes a boolean. I considered copying the query into a second method, but two long strings with the same aliases and filters would soon drift apart. The join keyword comes from two fixed literals chosen by the boolean, so the caller's values still reach the statement only as named parameters.

Take a user with code EMP123, an acceptance created at 1500 and one inactive device, queried with "123", 1000 and 2000. Today the result is an empty list. With the new flag set to true it is one row for that acceptance, with deviceType null. With false, or through the three-argument method, it is still empty. If the same user instead has two active devices, the result is two rows today and two rows in either mode, because the join still matches each active device.

The null deviceType needs no special handling in the SQL: CONCAT over null manufacturer and model gives null, and REPLACE passes it on. The view property is probably a String, since it holds text, so aliasToBean can set it to null. One ambiguity remains: an active device whose manufacturer or model is null also yields a null deviceType. The method comment should therefore promise null for a missing device without claiming that null always means one. Inactive users stay excluded in both modes, as User.is_active=1 remains in the where clause.

A test should run against a real MySQL schema, because the behaviour lives in the join. It should cover a user with no device row, one with only an inactive device, one with an active and an inactive device, and one with two active devices, each in both modes. The third case matters most: it must give a single row with the active device's text, and no additional row for the inactive one.

@@ -1,6 +1,7 @@
 /*
  * Runs one native SQL query that joins active users to their notice acceptances and active
- * devices. It filters by employee-code suffix and an inclusive creation-time window. Hibernate
+ * devices. Acceptances of users without an active device are left out unless the caller asks for
+ * them. It filters by employee-code suffix and an inclusive creation-time window. Hibernate
  * maps each row onto a NoticeAcceptanceView by column alias.
  */
 package com.dortavik.prime.tracking.pilot.common.repository.mysql.custom;
@@ -25,19 +26,35 @@
 
     @Transactional
     public List<NoticeAcceptanceView> findPilotNoticeAcceptanceData(String employeeCode, Long fromTimeStamp, Long toTimeStamp) {
+        return findPilotNoticeAcceptanceData(employeeCode, fromTimeStamp, toTimeStamp, false);
+    }
+
+    /**
+     * Finds notice acceptances as above. If includeWithoutActiveDevice is true, acceptances of
+     * active users who have no active device are returned too, with a null deviceType.
+     */
+    @Transactional
+    public List<NoticeAcceptanceView> findPilotNoticeAcceptanceData(String employeeCode, Long fromTimeStamp, Long toTimeStamp,
+            boolean includeWithoutActiveDevice) {
+
+        // The left join keeps an acceptance even when no active device matches its user.
+        String deviceJoin = includeWithoutActiveDevice ? "left join" : "inner join";
 
         // Each alias must match a NoticeAcceptanceView property, since aliasToBean sets properties
         // by name. deviceType becomes, say, "ab c - d1" from manufacturer "ab_c" and model "d1". A
-        // user with two active devices yields two rows per acceptance.
+        // user with two active devices yields two rows per acceptance, whichever join is used. The
+        // is_active test on the device belongs in the on clause: in the where clause it would
+        // drop the rows that the left join is there to keep.
         String sql = "select notice_acceptance.created_timestamp as createdTimeStamp, "
                 + "User.first_name as pilotFirstName, User.last_name as pilotLastName, User.contact_no as pilotNumber, User.email as email, "
                 + "User.emp_code as pilotId, REPLACE( CONCAT(pilot_device.manufacturer, \" - \", pilot_device.model), '_', ' ') as deviceType, "
                 + "notice_acceptance.current_location as pilotHomePs, notice_acceptance.notice_content as noticeContent, "
                 + "notice_acceptance.notice_document as noticeDocument "
                 + "from User inner join notice_acceptance on User.id=notice_acceptance.accepted_by "
-                + "inner join pilot_device on User.id=pilot_device.user_id where emp_code like (:employeeCode) "
-                + "and notice_acceptance.created_timestamp>=(:fromTimeStamp) and notice_acceptance.created_timestamp<=(:toTimeStamp) and User.is_active=1 "
-                + "and pilot_device.is_active";
+                + deviceJoin + " pilot_device on User.id=pilot_device.user_id and pilot_device.is_active "
+                + "where emp_code like (:employeeCode) "
+                + "and notice_acceptance.created_timestamp>=(:fromTimeStamp) and notice_acceptance.created_timestamp<=(:toTimeStamp) "
+                + "and User.is_active=1";
 
 
         // The delegate is cast to a Hibernate Session because the result transformer is a
